When an FP is generated from an FA, nothing records what happened. If it fails, the exception passes through without any trace of which FA was involved or whether generating or opening went wrong. An FA activation may also close the open FP, and that is silent too, as is the reason the generate action is greyed out. Please make these steps traceable in the log: failures should stand out as warnings, while routine steps stay at a low level that is normally hidden. Results, exceptions and the order of steps must stay as they are.

The private generateFp does two distinct things: it asks FpLogic to generate for a TFaList.Id, then has the file-handling controller open the generated model. Both calls sit bare in one method that declares EsysException. Whichever of them throws, this class adds nothing about the FA or the stage reached. A stack trace would tell the stage if someone keeps it, but not the id, and I can't tell from here what each caller does with the exception.

execute has the same gap on a different path. For "faActivated" it closes an open file, then generates if the id is not null. A user who sees an FP vanish has no way to learn whether a deactivation closed it or whether an activation closed it and the following generation then failed. Several controllers, among them CodingModuleController, VCMController and TalCalculationController, create their own FpController, so it also helps to record what kind of source sent the event.

I use java.util.logging, because it comes with the platform and needs no assumption about a logging library elsewhere in the program. If the application has its own logging convention, that still has to be checked, but swapping the logger later would touch little. Routine messages go to FINE and the selection message to FINER, since the standard console set-up shows INFO and above. Only a failed generation is a WARNING, so in normal use the log stays quiet.

For the failure case the obvious form is a catch of EsysException that logs and rethrows. I prefer a finally block driven by a local variable, pending, which names the current stage and becomes null once both calls have returned. That also covers runtime exceptions, and it doesn't depend on which of the two calls declares EsysException. The warning does not carry the exception itself, but the exception still travels on untouched to the caller, who is the one to report it. Logging the stack trace here as well would probably duplicate it.

Take an activation with a non-null id X while an FP is open, where opening the generated model throws. Under the present lines the old file is closed, generation runs, the exception leaves execute, and this class has recorded nothing. Under the new lines FINE shows the activation with its source type and X, the closing, and the start of generation; then a warning reads "FP for FA X failed while opening", and the same exception leaves execute. If FpLogic throws instead, the warning ends in "generating". With a null id and an open file, FINE shows the activation with null, the closing, and a message that no FA is active; generateFp is not called, just as today.

The selection handler computes enabled from two conditions, exactly one node and a user object that is a TFaList.Id. When the action is disabled, the useful fact is which condition failed. So for a single node I log the type of its user object, and otherwise the node count: two selected nodes give "disabled for selection: 2 nodes". This runs on every selection change, so the text is only built when FINER is on. The user object can be null and so, in principle, can the event source, hence a small helper that returns "null" instead of calling getClass on nothing.

Ids are passed as log parameters, so their text is only produced when a record is actually formatted. How readable that text is depends on toString of TFaList.Id, which is still to be checked. The closing message in generateFp only means that openGenerated returned normally; if that method handles some problem internally, the log cannot know.

A test should attach a handler to this class's logger. It should pin one warning with the right stage and id when either call throws, and check that the very same exception reaches the caller. A successful run must produce no warning, and a null activation must still close the open file without generating.

@@ -19,11 +19,15 @@
 import com.torvatec.esys.gui.component.DefaultValidatingTreeNode;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of {@link IFpController}.
  */
 public class FpController extends AbstractTreeController implements IExtensionCommand, IFpController {
+
+	private static final Logger LOG = Logger.getLogger(FpController.class.getName());
 
 	public FpController(Frame frame) {
 		super(frame);
@@ -54,15 +58,39 @@
 		generateFp((TFaList.Id)node.getUserObject());
 	}
 	private void generateFp(TFaList.Id fa) throws EsysException {
-		((FpLogic)getLogic()).generateFp(fa);
-		// Generation happens in the logic first, then the file-handling controller opens the
-		// generated model.
-		getControllerFileHandling().openGenerated();
+		LOG.log(Level.FINE, "Generating FP for FA {0}", fa);
+		// Names the stage in progress; null once both stages have returned.
+		String pending = "generating";
+		try {
+			((FpLogic)getLogic()).generateFp(fa);
+			// Generation happens in the logic first, then the file-handling controller opens the
+			// generated model.
+			pending = "opening";
+			getControllerFileHandling().openGenerated();
+			pending = null;
+		} finally {
+			// The exception itself goes on to the caller unchanged; only the context is logged.
+			if (pending != null) {
+				LOG.log(Level.WARNING, "FP for FA {0} failed while {1}", new Object[] { fa, pending });
+			}
+		}
+		LOG.log(Level.FINE, "FP for FA {0} generated and opened", fa);
 	}
 	public final void selectionChanged(DefaultValidatingTreeNode[] selectedNode) {
 		super.selectionChanged(selectedNode);
 		boolean enabled = selectedNode.length == 1 && selectedNode[0].getUserObject() instanceof TFaList.Id;
 		getTreeView().getActionGenerateFp().setEnabled(enabled);
+		if (LOG.isLoggable(Level.FINER)) {
+			String selection = selectedNode.length == 1
+					? typeName(selectedNode[0].getUserObject()) : selectedNode.length + " nodes";
+			LOG.finer("Generate FP action " + (enabled ? "enabled" : "disabled") + " for selection: " + selection);
+		}
+	}
+	/**
+	 * Type of the given object for log messages, "null" if there is none.
+	 */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 	/**
 	 * Tracing the two cases: a null Id (deactivation) only closes an open FP, leaving the view
@@ -71,11 +99,15 @@
 	public final void execute(Object source, String extensionPoint, Object param) throws EsysException {
 		if ("faActivated".equals(extensionPoint)) {
 			TFaList.Id faId = (TFaList.Id)param;
+			LOG.log(Level.FINE, "faActivated from {0} with FA {1}", new Object[] { typeName(source), faId });
 			if (getControllerFileHandling().isFileOpen()) {
+				LOG.fine("Closing the open FP");
 				getControllerFileHandling().close();
 			}
 			if (faId != null) {
 				generateFp(faId);
+			} else {
+				LOG.fine("No FA active, no FP generated");
 			}
 		}
 	}
